Week numbers go wrong around New Year. A date in early January that falls before the first week of its own year gets week number 0, although it belongs to the last week of the previous week-numbering year, so a rule for week 52 or 53 cannot match it. The number of weeks in a year also depends on the calendar of the current culture, so the same recurrence rule can expand differently on two machines. Such dates should get the real number of their week, and the week count should depend only on the year and the week start.

The comment on countWeekdaysUntilNextYear promises the week number of a date within its week-numbering year. To get there the method picks the start of a first week and counts back from the date while it is not earlier than that start. It considers only two candidates: the first week of the next calendar year, and, if that lies after the date, the first week of the date's own calendar year. There is a third case it never considers. The first days of January can lie before the first week of their own year, and then they belong to the year before.

Take 1 January 2021, a Friday, with weeks starting on Monday. The first week of 2022 starts on 3 January 2022, which is after the date, so start falls back to the first week of 2021. 1 January is four days after a Monday, which is more than 3, so that week starts on 4 January 2021. That is still after the date, the loop condition fails at once, and the result is 0. No week has number 0. The right answer is 53, because the day closes the last week of 2020.

The second weakness is in weeksInWeekYear. It answers 53 if 1 January is three days after the week start, or if it is two days after and the year is a leap year. The rule itself is sound, but the leap year question goes to the calendar of the current culture. The year passed in is used to build a DateTime for 1 January, so it is a Gregorian year, while a culture may well use another calendar. A Thai Buddhist calendar, for example, would probably read 2020 as a year of its own era and say that it is not a leap year.

For 2020 with a Monday start that matters. 1 January 2020 is a Wednesday, two days after Monday, so the result is 53 with a Gregorian calendar and 52 with one that denies the leap year. Where a week is counted from the end of the year, this total probably feeds the calculation, so the resolved date would be a week early. A recurrence rule should not depend on the locale of the machine that expands it.

Both problems come down to one rule: a week belongs to the year that contains its fourth day. I want to state this once as a named offset of 3 and let the three places that need it share it. firstWeekStart already applies it as offset > 3, so using the name there changes no result. It only keeps the start of the first week and the choice of year from drifting apart.

For the week number, I first work out which week-numbering year the date belongs to. Moving from the date to the fourth day of its week and reading the year there is enough. For 1 January 2021 the offset from Monday is 4, so the move is one day back, to 31 December 2020, and the year is 2020. The first week of 2020 starts on 30 December 2019. The date is 368 days later, which is 52 whole weeks and 4 days, so a week-by-week count gives 53.

I could instead add a third comparison that falls back to the year before when start is still after the date. That would work, but it means trying up to three years in turn where one step finds the right one. It would also keep asking for the first week of the following year for every date. For a date in 9999 that means building a DateTime in year 10000, which the type probably rejects. With the direct step, that request is made only for dates whose week really belongs to the next year.

For the number of weeks, I can drop the leap year question altogether. A year has 52 weeks plus one or two days, so only the weekday of its first day and that of its last day can occur 53 times. Checking whether 1 January or 31 December is a fourth day covers both branches. 31 December 2020 is a Thursday, three days after Monday, so 2020 gives 53 under any culture. 2019 starts and ends on a Tuesday and stays at 52. The two globalization imports then have no purpose here.

Late December must keep working. 31 December 2018 is a Monday, and the first week of 2019 starts on that very day, so the present code counts 1. In the new form the fourth day of that week is 3 January 2019, the year is 2019, and the count is again 1. The rest of the program calls normalizeOccurrence on this class to compare by-day entries, and nothing here touches that.

Tests should pin 53 for 1 January 2021 and 1 for 31 December 2018 and for 4 January 2021, all with a Monday start. They should also cover a Sunday start, where 1 January 2021 belongs to week 53 of 2020 too. For the week count, 2020 and 2015 should give 53 and 2019 should give 52, with 2020 repeated under a culture that has a non-Gregorian calendar. What still has to be checked is whether any caller treats a week number of 0 as meaning no match; such a caller would now see 52 or 53.

@@ -1,13 +1,16 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.core.HexParser;
-import com.aspose.email.internal.globalization.CalendarInfo;
-import com.aspose.email.internal.globalization.CodePageRecordInfo;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class ByDayCalculator
 {
+    /// Offset of the fourth day of a week from its first day. A week belongs
+    /// to the year that contains its fourth day, so the first week of a year
+    /// is the first one with at least four days in that year.
+    private static final int WEEK_PIVOT_OFFSET = 3;
+
     /// The week of the month that contains the specified date.
     static int weeksInMonth(DateTime date)
     {
@@ -107,26 +110,29 @@
     /// Determines the number of weeks in the specified week-numbering year.
     static int weeksInWeekYear(int year, int wekstart)
     {
-        CalendarInfo calendar = CodePageRecordInfo.getCulture().getCalendar();
-        DateTime yearStart = new DateTime(year, 1, 1, 1, 1, 1);
-        if (daysSinceWeekday(yearStart.getDayOfWeek(), wekstart) == 3)
+        // A year has 53 weeks when it contains the fourth day of 53 weeks.
+        // Only the weekdays of its first and its last day can occur that
+        // often, whether or not it is a leap year.
+        DateTime firstDay = new DateTime(year, 1, 1, 0, 0, 0);
+        if (daysSinceWeekday(firstDay.getDayOfWeek(), wekstart) == WEEK_PIVOT_OFFSET)
             return 53;
 
-        if (calendar.isLeapYear(year)
-            && (daysSinceWeekday(yearStart.getDayOfWeek(), wekstart) == 2))
+        DateTime lastDay = new DateTime(year, 12, 31, 0, 0, 0);
+        if (daysSinceWeekday(lastDay.getDayOfWeek(), wekstart) == WEEK_PIVOT_OFFSET)
             return 53;
 
         return 52;
     }
 
-    /// The week number of the date within its week-numbering year.
+    /// The week number of the date within its week-numbering year. A date
+    /// before the first week of its calendar year is in the last week of the
+    /// previous year, so the result is never less than 1.
     static int countWeekdaysUntilNextYear(DateTime date, int weekday)
     {
         int count = 0;
         DateTime tmp = date.Clone();
-        DateTime start = firstWeekStart(date.getYear() + 1, weekday).Clone();
-        if (DateTime.op_GreaterThan(start, date))
-            firstWeekStart(date.getYear(), weekday).CloneTo(start);
+        int weekYear = weekYearOf(date.Clone(), weekday);
+        DateTime start = firstWeekStart(weekYear, weekday).Clone();
         while (DateTime.op_GreaterThanOrEqual(tmp, start))
         {
             ++count;
@@ -155,7 +161,7 @@
         DateTime date = new DateTime(year, 1, 1, 0, 0, 0);
 
         int offset = daysSinceWeekday(date.getDayOfWeek(), wekstart);
-        if (offset > 3)
+        if (offset > WEEK_PIVOT_OFFSET)
             return date.addDays(7 - offset);
 
         return date.addDays(-offset);
@@ -181,6 +187,17 @@
         int delta = HexParser.toIndex(from.getDayOfWeek()) <= HexParser.toIndex(weekday) ? 0 : 7;
         int days = HexParser.toIndex(weekday) + delta - HexParser.toIndex(from.getDayOfWeek());
         return from.addDays(days);
+    }
+
+    /// The week-numbering year that the given date belongs to. This is the
+    /// previous calendar year for dates before the first week of their year,
+    /// and the next calendar year for dates at the end of December that are
+    /// already in the first week of that year.
+    private static int weekYearOf(DateTime date, int wekstart)
+    {
+        int offset = daysSinceWeekday(date.getDayOfWeek(), wekstart);
+        DateTime pivot = date.addDays(WEEK_PIVOT_OFFSET - offset);
+        return pivot.getYear();
     }
 
     /// The midnight starting the week that contains the given date.
